In the partial repayment dialog, clearing the whole remaining debt means retyping the displayed figure by hand, to the cent. Tapping the remaining amount should put it in the amount field, the line should say so, and that amount must always pass the amount check.

The dialog prints the remaining debt in `mTvDiaName`, but that line is plain text. Someone who wants to pay off everything reads the figure and copies it into `mEditText` by hand, and a slip in either direction gives a rejected amount or a small leftover debt. Making the line itself tappable is the most direct shortcut, because the number is already there. A separate button would need a layout change for the same result. A short suffix on the line tells the user that it reacts.

Filling in the figure is not enough by itself, because of the upper bound. The minimum goes through `formatCurrency` and back to a double before it is compared, while the maximum is the raw difference of price and `getRepayment_price()`. With a price of 0.3 and 0.1 repaid, that difference as doubles is 0.19999999999999998. Assuming `formatCurrency` rounds to cents, the filled text is 0.20, and the present check finds it larger than the remainder and answers 还款金额错误. Comparing with the formatted remainder makes it 0.20 against 0.20, which passes. With 1000 and 400 nothing changes: 600 is accepted and 600.01 is still refused.

I compute the formatted remainder once in the view listener and use it for both the fill and the bound, so the two cannot drift apart. Dropping the upper check would also let the tap through, but it would allow overpayment. Parsing the formatted value relies on it containing no grouping separators; the minimum already relies on the same thing, but a large debt still deserves a check. The comment on the bounds has to say that both are now formatted.

A tap replaces whatever was typed and puts the cursor at the end, so the user can still adjust the amount. It submits nothing: the confirm text remains the only trigger, and the balance comparison still follows the amount check. Tests should pin down the 0.3 and 0.1 case, the refusal one cent above the remainder, and a tap over an amount already typed. It also still has to be checked that `DecimalEditText` takes a whole amount set in one go.

@@ -171,7 +171,14 @@
                     holder.mDiaTilte.setText(title);
                     holder.mTitleRight.setText(rightName);
                     holder.mEditText.setHint(hint);
-                    holder.mTvDiaName.setText(name);
+                    // Tapping the remaining debt fills it in as the amount. The same formatted
+                    // value is the upper bound below, so the filled amount is always accepted.
+                    String remaining = Utils.formatCurrency(data.getPrice() - data.getRepayment_price());
+                    holder.mTvDiaName.setText(name + "（点击填入）");
+                    holder.mTvDiaName.setOnClickListener(v1 -> {
+                        holder.mEditText.setText(remaining);
+                        holder.mEditText.setSelection(holder.mEditText.getText().length());
+                    });
                     holder.mTvDiaName2.setVisibility(View.VISIBLE);
                     holder.mTvDiaName2.setText(name2);
                     // The right-hand title text acts as the submit button. Every tap fetches the
@@ -188,11 +195,12 @@
                                     App.getInstance().showToast("请输入还款金额");
                                 } else {
                                     // Both bounds are inclusive: with 600 remaining, amounts from
-                                    // 48 to 600 pass, while 47.99 or 600.01 are rejected. The
-                                    // minimum is compared after formatting it with formatCurrency
-                                    // and parsing it back to a double.
+                                    // 48 to 600 pass, while 47.99 or 600.01 are rejected. Both
+                                    // are compared after formatting them with formatCurrency and
+                                    // parsing them back to a double, so a floating point remainder
+                                    // such as 0.19999999999999998 does not reject 0.20.
                                     if (Double.valueOf(holder.mEditText.getText().toString()) < Double.valueOf(Utils.formatCurrency((data.getPrice() - data.getRepayment_price()) * 0.08))
-                                            || Double.valueOf(holder.mEditText.getText().toString()) > (data.getPrice() - data.getRepayment_price())) {
+                                            || Double.valueOf(holder.mEditText.getText().toString()) > Double.valueOf(remaining)) {
                                         App.getInstance().showToast("还款金额错误");
                                     } else {
                                         // A valid amount above userPB minus frozen_money offers a
